The attendance list always shows every row. In a long class, anyone who wants to check just the absentees has to scroll the whole list and pick them out by colour. Let the screen narrow the list to one status and return to the full list, and let it ask how many rows hold a given status. A click on a narrowed list must still lead to the right person, so each item should now report its record and its place in the full list, instead of null and 0. Unfiltered lists must otherwise display as today.

The adapter treats a row on screen and an entry in teacherAttendances as the same thing. getCount returns the size of that list, and getView stores the row number in a field and reads the entry at that index. The only list it can draw is therefore the whole one, in list order. Someone checking who is absent before sending the attendance gets no help beyond the text colours.

The adapter already holds what it needs to do better. Each record carries getExtraValue, and getView uses that number as an index into statusList. Rows sharing a status share that number, so a filter can be expressed in the same terms: pick an index, show the records that hold it. I don't want to filter by short name. Two statuses could in principle share one, case would come into it, and the index is what the record really stores.

The real cost of filtering is that row number and list index stop being equal. Today getItem returns null and getItemId returns 0 for every row, so a click handler has only the position to work with, and the calling screen probably indexes its own list with it. On a narrowed list that would silently change the wrong person's attendance. The filter is only safe if the adapter also says which record a row stands for.

So I make getItem return the record and getItemId return the record's index in the full list. The id reaches a ListView click listener as its last argument, which is convenient for a screen that wants to write back to its own list. I also expose the translation as getListPosition, for code that has only a row number. A caller will notice both changes even with no filter set: getItem(2) gives the third record instead of null, and getItemId(2) gives 2 instead of 0.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. That needs either a new adapter per filter or a second list kept in step with the first, and it pushes the index problem onto every screen. Another is to implement Android's Filterable. That interface is built around typed text and background filtering, which is heavy for comparing one int per row. A list of matching indexes inside the adapter is smaller and keeps the source list untouched.

I keep those indexes in visibleRows and rebuild them inside notifyDataSetChanged, before the superclass tells the list view. Screens that edit records very likely call that method already, so they get a correct narrowed list without learning a new call. setStatusFilter only stores the index and goes through the same path, which leaves a single place where the indexes are computed.

With no filter set I deliberately bypass visibleRows. getCount still reads teacherAttendances.size() directly and getListPosition returns its argument. If I routed the unfiltered case through the index list as well, a caller that adds a record would see a stale count until it notifies, and a newly built adapter would need its indexes prepared up front. Reading the list directly keeps the count behaving as it does now.

Take three statuses with short names P, AB and L, and five records whose values are 0, 1, 0, 1, 2. Today getCount is 5, getItem(1) is null and getItemId(1) is 0, whatever the user wants to see. With the filter set to 1, visibleRows holds 1 and 3, so getCount is 2, getItem(1) is the fourth record and getItemId(1) is 3. getView for row 1 then draws that fourth record's roll number, name and AB.

Continue with the same data: the user taps that row, the screen sets the record's value to 0 and notifies. The indexes are rebuilt, only index 1 remains, and the row leaves the list. I think that is right for a list claiming to show one status, though a mistaken tap sends the person out of sight until the filter is cleared. Until the notification arrives the row stays where it is, so nothing shifts under the list view halfway through a change.

The count is a separate question from the filter. A screen offering the choice will want to label it with a number, and that number must describe the whole class even when the list is narrowed to something else. getStatusCount therefore walks teacherAttendances and not the visible rows. In the example it gives 2 for index 0, 2 for index 1 and 1 for index 2 under any filter, and 5 when asked about all statuses.

For "no filter" I use -1 as a public constant. It can never be a valid index into statusList, and a record holding it could not be drawn anyway, because statusList.get would throw. An index that no record holds simply yields an empty list, and so does one beyond the end of statusList; I see no reason to reject either. Records with a value outside statusList still fail when drawn in the full list, exactly as now, but they do not turn up under a filter for a real status.

In getView the position field loses its purpose. It exists only to carry the row number a few lines down, and keeping a field with that name beside a second kind of position invites mistakes. I resolve the record once at the top into a local variable and take the status, roll number and name from it. That guarantees the three texts come from the same record, and the status lookup and setText calls stay in their present order.

One behaviour needs care: getItem with a position outside the rows now throws, where it used to return null for anything. A list view asks only about rows that exist, so this should matter only to code calling the adapter directly with a bad index, and such code got nothing useful before. It is still worth checking whether any screen tests getItem for null.

A test should build the five-record example, assert the count, records and ids without a filter, then set the filter to 1 and assert 2 rows mapping to indexes 1 and 3. It should change one of those records, notify, and expect a single row, then clear the filter and expect all 5 in their old order. It should also assert that the status counts are the same before and after filtering, and that an index nobody holds gives zero rows without an exception.

@@ -4,6 +4,9 @@
  * so the order of the status list decides which status a stored value shows. A row view is
  * inflated once, its text views are cached in a ViewHolder stored as its tag, and it is then
  * reused for later rows through convertView.
+ *
+ * The list can be narrowed to the rows of one status. A row's position on screen then differs from
+ * its position in the attendance list; getItem, getItemId and getListPosition translate.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -25,15 +28,24 @@
 
 public class SpeechAttendanceCreateAdapter extends BaseAdapter {
 
+    /**
+     * Passed in place of a status index to mean every row, whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<TeacherAttendance.TeacherAttendanceData> teacherAttendances;
     private ArrayList<AttendanceStatusData> statusList;
     /**
-     * Overwritten on each getView call with the row being drawn, then used to read that row's
-     * status value.
-     */
-    private int position;
+     * Index into statusList of the only status on show, or ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Positions in teacherAttendances of the rows that match statusFilter, in list order. Empty and
+     * unused while all statuses are on show.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public SpeechAttendanceCreateAdapter(Activity activity, ArrayList<TeacherAttendance.TeacherAttendanceData> teacherAttendances
             , ArrayList<AttendanceStatusData> statusList) {
@@ -47,23 +59,29 @@
 
     @Override
     public int getCount() {
-        return teacherAttendances.size();
+        if (statusFilter == ALL_STATUSES) {
+            return teacherAttendances.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return teacherAttendances.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the place in the full list, so a click listener can find the record even when
+        // the list is narrowed.
+        return getListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        this.position = position;
+        TeacherAttendance.TeacherAttendanceData attendance =
+                teacherAttendances.get(getListPosition(position));
         // First use of a row view: inflate it, find the three text views, give name and roll
         // number the regular font, and store the holder as the tag so reuses skip the lookups; the
         // status view keeps the layout's font.
@@ -85,11 +103,11 @@
         }
         // The value is an index into statusList: 0 shows the first status's short name, and a
         // value outside the list throws IndexOutOfBoundsException.
-        int status = teacherAttendances.get(this.position).getExtraValue();
-
-
-        holder.rollNoView.setText(teacherAttendances.get(position).getRollNo());
-        holder.nameView.setText(teacherAttendances.get(position).getName());
+        int status = attendance.getExtraValue();
+
+
+        holder.rollNoView.setText(attendance.getRollNo());
+        holder.nameView.setText(attendance.getName());
         holder.statusView.setText(statusList.get(status).getShortName());
 
         // Colour by short name, ignoring case: "p" green #009900, "ab" red, "l" orange #FFE99103,
@@ -129,6 +147,61 @@
 
 
     /**
+     * Narrows the list to the rows whose value is the given index into statusList, or shows every
+     * row again for ALL_STATUSES. An index that no row holds gives an empty list.
+     */
+    public void setStatusFilter(int statusIndex) {
+        statusFilter = statusIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the full list that hold the given status, whatever filter is set.
+     */
+    public int getStatusCount(int statusIndex) {
+        if (statusIndex == ALL_STATUSES) {
+            return teacherAttendances.size();
+        }
+        int count = 0;
+        for (int i = 0; i < teacherAttendances.size(); i++) {
+            if (teacherAttendances.get(i).getExtraValue() == statusIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row's position on screen into its position in the full attendance list.
+     */
+    public int getListPosition(int position) {
+        if (statusFilter == ALL_STATUSES) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed status can move a row in or out of the filter, so match again before the list
+        // view asks for the new count.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == ALL_STATUSES) {
+            return;
+        }
+        for (int i = 0; i < teacherAttendances.size(); i++) {
+            if (teacherAttendances.get(i).getExtraValue() == statusFilter) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
      * Static holder with plain fields, kept as the row view's tag.
      */
     public static class ViewHolder {
